The fund request form accepts any non-empty amount. Entries such as ".", "0" or "12.345" pass the check and go to the server as the requested amount, even though none of them is a payable sum in yuan. Before submitting, the form should refuse an amount that is not a positive number with at most two decimal places, and tell the user to correct it.

Today `confirm` validates the amount only with `StringUtils.isEmpty(apply_money)`. Once the field holds any text at all, it moves on to the explanation check and then passes `apply_money` straight to `RequestServer.addApplyMoney`. The field is an `EditText` for an amount in yuan, and a decimal keypad still lets the user type a lone ".", a zero, or more digits after the point than there are fen. All of these are non-empty, so the emptiness check lets them through. The request then carries an amount that an approver or the server has to reject later, or worse, accepts as zero.

The fix belongs right after the emptiness check, so the order of messages stays as it is. An empty field still shows "请输入申请金额(元)". A non-empty but unusable value gets its own toast, "请输入正确的申请金额(元)", and the method returns before `showProgress`. I parse with `BigDecimal` rather than `Double.parseDouble` because it keeps the exact decimal digits. That lets me count decimal places with `stripTrailingZeros().scale()` without floating-point noise, and `signum()` rejects zero and negatives in one comparison. A parse failure throws `NumberFormatException`, which I catch and treat as invalid. The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins the existing `java.util` imports.

I deliberately keep sending the original `apply_money` string rather than a reformatted value. What reaches the server for a valid entry is exactly what it receives today, so no stored format changes. I also leave the bank, account number and payee fields alone, since the code sends them even when empty. The comment at the top of `confirm` still describes the order of checks correctly, so it can stay. I add a short comment at the new check to say what it enforces.

Some examples. Typing "." today passes and "." is sent. With the new check, `new BigDecimal(".")` throws, so the user sees the correction toast and nothing is sent. Typing "0" today is sent as a zero request; now `signum()` is 0 and it is refused. "12.345" has scale 3 and is refused. "100.50" strips to 100.5 with scale 1 and is accepted and sent as "100.50". "100" strips to a negative scale and is also accepted. Surrounding spaces are trimmed only for parsing, so " 20 " parses as valid and is sent as typed.

A test should fill usage, time and explanation, then pin down these cases. For ".", "0" and "12.345", the form shows "请输入正确的申请金额(元)", no request is made and the activity stays open. For "100.50" and "100", the form reaches the submit step. An empty amount must still produce the original "请输入申请金额(元)" toast.

@@ -27,6 +27,7 @@
 import com.garsabex.decoration_company.util.SoftkeyboardUtils;
 import com.garsabex.decoration_company.view.CustomPickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -174,6 +175,18 @@
             toast("请输入申请金额(元)");
             return;
         }
+        // The amount must be a positive number of yuan with at most two decimal places; it is
+        // still sent exactly as typed.
+        BigDecimal money;
+        try {
+            money = new BigDecimal(apply_money.trim());
+        } catch (NumberFormatException e) {
+            money = null;
+        }
+        if (money == null || money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            toast("请输入正确的申请金额(元)");
+            return;
+        }
         if (StringUtils.isEmpty(reason)) {
             toast("请输入资金申请说明");
             return;
